In the fixed picture grid, every tap on an item starts its own detail request, and every answer opens a preview. Tapping an item twice, or tapping two items while the network is slow, stacks several preview screens in whatever order the answers arrive. An answer that comes in after the user has moved to another page or screen still opens a preview over it. Only the most recent tap should open a preview, at most once, and only if the user has stayed on the page since tapping. Every tap should still be reported to analytics.

The trouble starts in onItemClick. Each tap reports its position and then calls CustomActivity.atlasNewsRequest with the tapped item's id and a callback that goes straight to openPreview. Nothing is remembered about the tap, so when an answer arrives, openPreview has no way of knowing which tap it belongs to or whether the user still cares about it.

What openPreview checks today is whether the details are non-null, whether there is a host activity and whether that activity is finishing. Those are questions about whether starting a screen is possible at all. They say nothing about whether this particular answer is still wanted, and that is the missing question behind both symptoms: stacked previews and previews that appear out of place.

Take two taps, first on the item with id 7 and then on the item with id 9, with the answer for 9 arriving first. Under the present code the answer for 9 passes the check and starts CustomActivity. The answer for 7 follows. The host activity is covered by then but it is neither null nor finishing, so the check passes again and the preview of 7 lands on top of the preview of 9. The user asked for 9 last, sees 7, and has to go back through 9 to reach the grid.

A double tap on one item is the plainer form of the same thing: two requests, two answers, two identical previews. Going back from the first one shows the same pictures again, which looks as if the back button did not work.

My approach is to number the taps. lastRequest is a counter that moves up by one with each tap, and pendingRequest holds the number of the tap whose answer may still open something. The callback captures its own number and hands it to openPreview, which returns at once unless that number equals pendingRequest. In the example, 7 gets number 1 and 9 gets number 2, so pendingRequest is 2. The answer for 9 carries 2, matches, and opens. The answer for 7 carries 1 and is ignored whether it comes before or after the other. For the double tap, only the answer carrying 2 opens a preview.

The obvious alternative is a busy flag that refuses taps while a request is running. I decide against it because it depends on the callback always being called. The null check in openPreview suggests that some failures arrive as null, but whether every failure does is something I would have to check in the request code. If one did not, the flag would stay set and the grid would go dead until something reset it. With numbering, an answer that never comes costs nothing, because the next tap simply replaces it. It also lets a user who tapped the wrong picture correct that immediately.

Ignoring taps within some short interval is the other common remedy, and it does not fit either. It handles a quick double tap, but two deliberate taps a few seconds apart on a slow connection would still produce two previews, and any interval I chose would be a guess about network speed.

I use two fields rather than one because clearing has to be safe. If dropping a tap reset the counter itself, the next tap would receive a number already used by an older request still in flight, and that older answer would then match. Keeping lastRequest growing while pendingRequest falls back to NO_REQUEST rules that out. The first tap gets 1, so no real tap ever carries the 0 that means nothing is being waited for.

openPreview clears pendingRequest as soon as the number matches, before it looks at the details or the activity. That makes each tap good for one preview at most, even if its callback were to run twice. It also means that when the latest tap comes back with null, an older answer arriving afterwards does not open in its place. Today it would, but showing a picture set the user had already moved on from is not a useful fallback. The existing null, activity and finishing checks stay as they are.

The second half of the problem is leaving the page, and that can happen in more than one way. onPause covers another screen coming to the front, including the preview itself. This matters for a tap that slips in after one preview has been started but before it covers the grid: once the fragment pauses, that tap is dropped and cannot put a second preview on top. It also covers a user who sends the app to the background while waiting.

onPause alone is not enough, because a fragment can go out of sight while it remains resumed. The activity that creates this fragment probably shows it next to the pictures themselves, either in a pager or by showing and hiding it, and I would confirm which. A pager may announce a swipe only through setUserVisibleHint, and hiding a fragment in a transaction arrives through onHiddenChanged. Both now drop the pending tap when the fragment goes out of view and do nothing when it comes back. If the host uses neither mechanism, the two overrides never see such a change and are harmless. setUserVisibleHint is deprecated in newer fragment versions, which I accept because it is the only signal the older pager behaviour gives.

There is a cost to dropping on pause. A system dialog that briefly pauses the activity also discards a waiting tap, and the user has to tap again. I find that easier to live with than a screen opening by itself after the user has turned to something else. The request is not cancelled, only its answer is ignored; I have no handle to cancel it with, and cancelling would save a little traffic without altering what the user sees.

Analytics stays as it is: sendEvent runs on every tap with the 1-based position, before the request starts, so repeated taps are still counted individually. The number is taken before atlasNewsRequest is called, so an answer delivered immediately, from a cache for instance, matches as well. The fields are plain ints without synchronisation, since the callback already touches the activity and starts a screen and so probably runs on the main thread, like the taps and the lifecycle methods.

A test should hold on to the callbacks and answer them by hand. It should pin down that two taps answered in either order open only the second set, that a double tap opens one preview, and that a single undisturbed tap still opens its own. It should also check that an answer after onPause, after setUserVisibleHint(false) or after onHiddenChanged(true) opens nothing, and that a fresh tap after returning works even when the dropped answer arrives just before the new one. A null answer for the latest tap should open nothing and leave the grid usable.

@@ -3,7 +3,9 @@
  * paging. newInstance stores the list as a Serializable argument under "more". onCreate reads it
  * back, and initView hands it to the adapter once the view exists. The view binding is created in
  * onCreateView and released in onDestroyView. Tapping an item fetches that set's details and opens
- * CustomActivity, but only while the host activity is still present and not finishing.
+ * CustomActivity, but only while the host activity is still present and not finishing. Several
+ * taps can be waiting for details at once: only the latest one may open a preview, and leaving the
+ * page before its details arrive drops it.
  */
 package com.velralio.jywh.hot.atlas;
 
@@ -44,12 +46,43 @@
     BaseQuickAdapter adapter;
 
     /**
+     * Value of pendingRequest while no tap is waiting for its details.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * Number of the most recent tap. It only ever grows, so a late answer to a dropped tap can
+     * never carry the number of a newer one.
+     */
+    private int lastRequest = NO_REQUEST;
+
+    /**
+     * Number of the tap whose details may still open a preview, or NO_REQUEST. An answer that
+     * carries any other number is ignored.
+     */
+    private int pendingRequest = NO_REQUEST;
+
+    /**
      * Read from the arguments in onCreate; it may be null if the argument was null.
      */
     List<AtlasItemNews> items;
 
 
-    private void openPreview(AtlasNewsInfo atlasNewsInfo) {
+    /**
+     * Handles the answer to one tap.
+     *
+     * @param request       the number that beginRequest gave to the tap
+     * @param atlasNewsInfo the details of the tapped set; nothing opens when this is null
+     */
+    private void openPreview(int request, AtlasNewsInfo atlasNewsInfo) {
+        // Answers may come back in any order. Only the tap that is still being waited for counts;
+        // one that was replaced by a newer tap, or dropped when the page was left, opens nothing.
+        if (request != pendingRequest) {
+            return;
+        }
+        // Settled from here on, whether or not a preview opens below.
+        pendingRequest = NO_REQUEST;
+
         // The detail request is asynchronous, so by the time it returns the fragment may be
         // detached or its activity may be finishing; in that case nothing opens.
         if (atlasNewsInfo != null && getActivity()!=null&&!getActivity().isFinishing()) {
@@ -63,6 +96,25 @@
                     .setCurrentIndex(0)
                     .start();
         }
+    }
+
+    /**
+     * Makes a new tap the one being waited for, in place of any earlier tap without an answer.
+     *
+     * @return the number to hand to openPreview together with the answer
+     */
+    private int beginRequest() {
+        lastRequest++;
+        pendingRequest = lastRequest;
+        return pendingRequest;
+    }
+
+    /**
+     * Stops waiting for the details of the last tap. The request itself keeps running, but its
+     * answer no longer opens anything.
+     */
+    private void dropPendingRequest() {
+        pendingRequest = NO_REQUEST;
     }
 
     private void initView(){
@@ -122,6 +174,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Another screen is coming to the front, possibly the preview of an earlier tap, so an
+        // answer that is still on its way must not open a preview on top of it.
+        dropPendingRequest();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -131,7 +191,10 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Reports the 1-based position of the tapped item.
         AnalyticsEvents.sendEvent("RecommendPhotos_List",String.valueOf(position+1));
-        CustomActivity.atlasNewsRequest(((AtlasItemNews) adapter.getItem(position)).getId(),atlasNewsInfo -> openPreview(atlasNewsInfo));
+        // Taken before the request starts, so that an immediate answer is recognised as well.
+        int request = beginRequest();
+        CustomActivity.atlasNewsRequest(((AtlasItemNews) adapter.getItem(position)).getId(),
+                atlasNewsInfo -> openPreview(request, atlasNewsInfo));
     }
 
     @Override
@@ -140,4 +203,22 @@
         // Runs after onCreateView has bound mRecyleView, which initView needs.
         initView();
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may report a swipe to another page only here, without pausing this fragment.
+        if (!isVisibleToUser) {
+            dropPendingRequest();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the fragment in a transaction does not pause it either.
+        if (hidden) {
+            dropPendingRequest();
+        }
+    }
 }
